The login progress dialog can't be cancelled, and it only closes when the login, registration, activation check or role lookup answers. If any of those server requests never comes back, for example because the network drops, the player is stuck behind a spinner they cannot dismiss. The game never hears what happened. Each server step should have a bounded wait (30 seconds by default). When the wait runs out, the game should be told with a dedicated timeout result, the dialog should close, and any result that arrives later should be ignored. Games should be able to change or turn off the wait.

The dialog is built with setCancelable(false). Each entry point (login, loginWithPassword, register) shows it, registers a fresh LoginCallback with the shared LoginDispatcher and starts a request. After that, the dialog is dismissed in only two ways. One is notifyResult, which is reached from the callback's end methods and from the forwardTo branches. The other is the fallback branch of showActivation, which dismisses directly. Nothing else can close the dialog, and the back key is disabled. If the dispatcher never calls end or forwardTo, the dialog stays up and the SnailLoginListener is never called. The same applies if getActiveState never answers its OnActiveResultListener, or if the single-role getRoleIdentity request never reaches RoleListener. The launch, login and register fragments all hand themselves in as that listener, so each of them is left waiting too.

The root cause is that the flow counts on every remote step eventually calling back. A hung request is normal on mobile networks, so that assumption does not hold.

I want a watchdog that belongs to one attempt. The natural owner is LoginCallback, because it already represents one attempt: a new one is made per entry point and registered with the dispatcher. I will give it a Runnable posted on a Handler bound to the main looper. Posting there means the timeout fires on the same thread that shows and dismisses the dialog. The callback gets an arm method, which removes any pending post and posts again, and a cancel method. When the timer fires, the callback sets a timedOut flag. It then calls the caller's listener with a dedicated result code, RESULT_TIMEOUT, with loginType 0 as end(int) uses, and dismisses the dialog if it is showing.

Getting the watchdog to fire is simple. The harder question is what happens to results that arrive after it fired. The game has already been told the attempt failed. If a late end(0) then reported success, the game would get two contradictory results for one attempt. If a late forwardTo then opened the activation dialog or started gameLoginDefault, that would be worse. So notifyResult returns at once when timedOut is set. forwardTo returns early as well, and the two OnActiveResultListener methods check the flag before calling showActivation or verifyRoles. RoleListener probably reports back through notifyResult, so it is covered by the same check. That still has to be confirmed.

I am deliberately not adding a general "already finished" flag that would drop every second notifyResult. The current code calls notifyResult(0, -1) and then continues with gameLoginDefault, and showActivation also notifies before opening the activation dialog. I cannot rule out that those later steps come back through the same dispatcher listener and legitimately notify again. Gating only on the timeout leaves the present behaviour identical for every attempt that does not time out.

Which points need the timer? Each remote step should get its own full wait, not share a single deadline for the whole chain. The first arm happens when the request starts, in a new private helper that all three entry points use. The helper sets the message, shows the dialog, cancels the timer of the previous attempt this dialog started, builds the LoginCallback, registers it and arms it. That also removes the three identical setMessage, show, new LoginCallback, setLoginListener sequences. The later arms happen in forwardTo just before getActiveState, next to the existing "正在验证信息..." message, and in verifyRoles just before getRoleIdentity, next to "正在验证账号...". Re-arming there means a slow login followed by a slow activation check is not cut short by whatever remained of the first wait.

The timer must be cancelled wherever the attempt ends on purpose. notifyResult does that before it calls the listener. Order matters in that method. A caller's result handler may start a new attempt on the same dialog: the register fragment, for instance, also calls login on the same LoginDialog instance. Cancelling first means the old timer cannot fire into the new attempt. The new attempt's startRequest also cancels whatever the previous active callback had armed. The fallback branch of showActivation dismisses without notifying, because the activation page then sits on the SDK's own screen. That branch needs an explicit cancel before its dismiss. Otherwise the timer would later report a timeout while activation is on screen.

The wait is a field on the dialog, 30000 ms by default. A public setter lets a game change it, and a value of zero or less disables the watchdog: arm then only removes the pending post. The setter only affects attempts armed after it is called, and the javadoc says so. The current constructor and entry-point signatures stay the same. Every existing call site, such as new LoginDialog(mainActivity).login(...), loginWithPassword(...) and dialog.register(...), compiles and behaves as before unless the wait actually runs out.

The RESULT_TIMEOUT value has to be something no dispatcher login state uses. The success paths here always pass 0. I am picking -100 and exposing it as a public constant so games can recognise it. Probably no dispatcher state collides with it, but that still has to be checked against the codes LoginDispatcher reports through end.

Here is what changes for a concrete case. Suppose the fast path runs: o_k is true, an aid and UUID are stored, quickLogin is sent, and the server never answers. Today the spinner with "正在登录..." stays forever and the listener is never called. With the change, 30000 ms after show() the listener receives result(-100, 0) and the dialog closes. If the server then answers at 45 s and the dispatcher calls end(0), notifyResult sees timedOut and does nothing, so the game sees exactly one result.

The normal case stays the same. If the same request answers after 2 s with end(0), notifyResult cancels the pending timeout, calls result(0, 0) and dismisses, as today. With the activation check enabled and a single cached role, forwardTo re-arms the timer for getActiveState, verifyRoles re-arms it again for getRoleIdentity, and a timely answer ends in notifyResult exactly as now.

The timedOut flag is volatile. The Runnable always runs on the main thread, but I cannot be certain the dispatcher's callbacks do, so the flag should be visible across threads. Handler and Looper are platform classes and need two new imports next to the existing android imports.

Three comments have to change. The javadoc on notifyResult now describes the dropped late results. The header comment gains a sentence about the bounded wait. The comment in forwardTo also mentions that a late forward is dropped.

A test should cover these cases. With a short wait and no callback, the listener is called once with -100 and 0, and the dialog is no longer showing. A later end(0) on that callback does not call the listener again. An end(0) before the wait does call the listener and cancels the timer, so advancing the looper past the wait produces no second call. The showActivation fallback branch leaves no pending timeout. Starting a second request on the same dialog cancels the first callback's timer. A wait of zero never fires.

@@ -4,13 +4,16 @@
  * results reach this dialog. The callback passes the result and a login type to the caller's
  * listener and dismisses the dialog. On forwardTo it can check the activation state first, then
  * reads the cached role table to choose between a default game login, a single role identity
- * request or a multi-role result.
+ * request or a multi-role result. Every server step is bounded by a wait; when it runs out the
+ * caller gets RESULT_TIMEOUT, the dialog closes and later results of that attempt are dropped.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortetro.mobilesdk.entry.SnailLoginListener;
@@ -32,7 +35,24 @@
  */
 public final class LoginDialog extends ProgressDialog {
 
+	/**
+	 * 等待服务器应答的默认时间（毫秒）
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * 等待超时后回调给游戏开发者的结果码
+	 */
+	public static final int RESULT_TIMEOUT = -100;
+
 	private LoginDispatcher loginManager;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	// 当前登记到LoginDispatcher的回调
+	private LoginCallback activeCallback;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -40,13 +60,34 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * 设置等待服务器应答的时间（毫秒），不大于0时不限时。对之后发起的请求生效。
+	 */
+	public final void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	/**
+	 * 显示进度并登记新的回调；本对话框上一次请求的计时随之取消。
+	 */
+	private LoginCallback startRequest(String message,
+			SnailLoginListener aListener) {
+		setMessage(message);
+		show();
+
+		if (activeCallback != null) {
+			activeCallback.cancelTimeout();
+		}
+		LoginCallback callback = new LoginCallback(aListener);
+		activeCallback = callback;
+		loginManager.setLoginListener(callback);
+		callback.armTimeout();
+		return callback;
+	}
+
 	public final void login(SnailLoginListener aListener) {
-		setMessage("正在登录...");
-		show();
-
 		// 设置登录的监听器
-		LoginCallback listener = new LoginCallback(aListener);
-		loginManager.setLoginListener(listener);
+		LoginCallback listener = startRequest("正在登录...", aListener);
 		// The "o_k" preference, default true, picks the fast path: IMSI login with the stored
 		// phone number and fast-login aid, then quick login with aid and UUID, then login by SIM
 		// card id, then random registration when no id is readable. Otherwise a stored account and
@@ -82,11 +123,7 @@
 
 	public final void loginWithPassword(SnailLoginListener aListener,
 			String account, String pwd) {
-		setMessage("正在登录...");
-		show();
-
-		LoginCallback listener = new LoginCallback(aListener);
-		loginManager.setLoginListener(listener);
+		startRequest("正在登录...", aListener);
 
 		String encrypted = loginManager.getCachedValue(account);
 		// A pwd of the cached length that prefixes the cached value is taken as the stored hash,
@@ -103,11 +140,7 @@
 
 	public final void register(SnailLoginListener aListener, String account,
 			String pwd) {
-		setMessage("正在注册...");
-		show();
-
-		LoginCallback listener = new LoginCallback(aListener);
-		loginManager.setLoginListener(listener);
+		startRequest("正在注册...", aListener);
 		loginManager.generalRegister(account, pwd);
 	}
 
@@ -116,14 +149,67 @@
 		// 回调给游戏开发者的监听器
 		private SnailLoginListener listener;
 
+		// 超时后置位，此后迟到的结果不再回调给游戏开发者
+		private volatile boolean timedOut;
+
+		private final Runnable timeoutTask = new Runnable() {
+
+			@Override
+			public final void run() {
+				onTimeout();
+			}
+		};
+
 		LoginCallback(SnailLoginListener aListener) {
 			this.listener = aListener;
 		}
 
 		/**
+		 * (Re)starts the wait for the current server request; a non-positive wait disables it.
+		 */
+		final void armTimeout() {
+			cancelTimeout();
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
+		}
+
+		final void cancelTimeout() {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+
+		final boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * Reports RESULT_TIMEOUT once and dismisses; later results of this attempt are dropped.
+		 */
+		final void onTimeout() {
+			if (timedOut) {
+				return;
+			}
+			timedOut = true;
+
+			if (listener != null) {
+				listener.result(RESULT_TIMEOUT, 0);
+			}
+
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+
+		/**
 		 * Notifies the caller before dismissing; with a null listener it only dismisses.
+		 * Results arriving after the wait has timed out are dropped.
 		 */
 		final void notifyResult(int result, int loginType) {
+			if (timedOut) {
+				return;
+			}
+			cancelTimeout();
+
 			if (listener != null) {
 				listener.result(result, loginType);
 			}
@@ -156,19 +242,28 @@
 
 		@Override
 		public final void forwardTo() {
-			// When activation checking is off, role verification starts at once.
+			// A forward that arrives after the wait has timed out is dropped. When activation
+			// checking is off, role verification starts at once.
+			if (timedOut) {
+				return;
+			}
 			if (GameConfig.getInstance().isActiveCheckEnabled()) {
 				setMessage("正在验证信息...");
+				armTimeout();
 				SdkServerUtil.getActiveState(new OnActiveResultListener() {
 
 					@Override
 					public final void needActive() {
-						showActivation();
+						if (!timedOut) {
+							showActivation();
+						}
 					}
 
 					@Override
 					public final void unwantedActive() {
-						verifyRoles();
+						if (!timedOut) {
+							verifyRoles();
+						}
 					}
 				});
 			} else {
@@ -186,6 +281,7 @@
 				notifyResult(0, -1);
 			} else {
 				host = getOwnerActivity();
+				cancelTimeout();
 				if (isShowing()) {
 					dismiss();
 				}
@@ -213,6 +309,7 @@
 			} else {
 				if (mapItems.length == 1) {
 					setMessage("正在验证账号...");
+					armTimeout();
 					SdkServerUtil.getRoleIdentity(
 							mapItems[0].get("nRoleUserId"),
 							new RoleListener(LoginCallback.this));
